The API time-limiter test builds its "inside" window on whole hours, so a run that starts a moment before the hour ends can see the clock roll over before the limiter checks. The assertions that expect a limit then fail for no real reason. Coverage is also thin. It checks only whole-hour windows, a single date list containing today, and one wrap-around window. The windows should be built relative to the current minute with a safe margin. Further cases should pin down past, future and midnight-wrapping windows, date lists with today in any position, and how the rules combine.

Today `apiTimeLimiterRules` reads the current time once and builds two time strings from it. `inside` is the current hour to the next hour on the hour, for example "14:00-15:00" at 14:37. `before` is "00:00-" up to the current hour, or "23:00-23:30" when the hour is "00". `AdAPITimeLimiter.isLimited` almost certainly reads the clock again when it runs. That leaves a narrow race. If the test formats `inside` at 14:59:59.9 and the limiter looks at the clock at 15:00:00.1, the window "14:00-15:00" no longer contains the current time. Both assertions that expect `inside` to limit then fail: the first-slot one and the one for the third string. The cause is that `inside` has no margin at its upper end. The test is right most of the time and wrong for a fraction of a second every hour.

The fix I want is to build every window from offsets in minutes around `now`, formatted as "HH:mm". The existing "23:59-23:58" case already depends on the limiter parsing minutes, so minute-precision windows are nothing new to it. With `inside` set to one hour either side of now, at 14:37 it becomes "13:37-15:37". The clock would have to move by an hour during the test to break it. `before` becomes the window from two hours to one hour ago, "12:37-13:37" at 14:37. It ends an hour before now, so it cannot drift into containing the current time either.

Midnight needs thought. The current code already produces a wrapping window once a day: at hour 23, `inside` is "23:00-00:00". It also expects "23:59-23:58" to limit. So the limiter probably treats a window whose start is later than its end as running across midnight. The new windows lean on the same behaviour. At 00:20, `inside` becomes "23:20-01:20" and `before` becomes "22:20-23:20". The second does not wrap and plainly excludes 00:20. The first wraps and covers it. Read as an arc on a 24-hour circle, each window contains now exactly when the offsets say it should, wherever midnight falls. That lets me drop the special case for hour "00" instead of carrying it forward.

I considered keeping the hour-based strings and just retrying, or skipping the test near the top of the hour. Both hide the race rather than remove it, and skipping quietly loses coverage for a minute per hour. Relative offsets are simpler and make every assertion hold at any time of day.

To keep the test readable I want three small static helpers next to `copyBack`. One formats now plus a minute offset as "HH:mm". One joins two such offsets into a "from-to" window. One formats now plus a day offset as "yyyy-MM-dd". For the day helper I use `Calendar` and add days to `DAY_OF_MONTH` rather than adding multiples of 24 hours. On a daylight-saving change a 24-hour jump can land on the wrong calendar day. `Calendar.add` cannot, and it is standard library, so it only needs an import. A `MINUTE` constant of 60,000 milliseconds keeps the offset arithmetic obvious. Because it is a long, `minutes * MINUTE` is computed in long.

The existing assertions in `apiTimeLimiterRules` all stay as they are. Only the lines that build `today`, `inside` and `before` change, and `today` now comes from the day helper with offset zero. No check is dropped or loosened. The one date-list case with today at the end still asserts a limit, and the lone "2000-01-01" still asserts none.

The old test also leaves gaps I want filled. The first gap is windows that do not contain now. `before` covers the past in the first slot only. Nothing checks a future window, and nothing checks a window that covers almost the whole day but leaves out the current moment. The second gap is the same questions for the third constructor argument, where only the "inside" case and the near-full-day case are checked. I want a test with five windows. `aroundNow` runs from an hour before to an hour after. `past` runs from three hours to an hour and a half ago, and `future` is its mirror. `allButNow` runs from an hour after to an hour before, wrapping the long way round so it excludes now. `allButLater` runs from an hour after to half an hour after, which wraps and includes now. Each is asserted in the first slot with the last flag true, because the old test shows that slot only counts when that flag is set. Each is asserted in the third slot with the last flag false, matching how the old test uses it. I leave the flag combinations the old test does not touch alone, rather than guess their meaning.

As a worked example at 14:37, `allButNow` is "15:37-13:37". As a midnight-crossing arc it covers everything except 13:37 to 15:37, so the limiter should say false. `allButLater` is "15:37-15:07", which covers all but that half hour and so includes 14:37, so it should say true. At 23:10, `allButLater` is "00:10-23:40", which does not wrap at all but still contains 23:10. The expected answer is the same whichever way the string falls.

The date list deserves its own test. The old case puts today last behind "2000-01-01", which would pass even if the limiter only compared the final entry. I want today alone, today first followed by tomorrow, and today in the middle between yesterday and tomorrow, all limiting. I also want yesterday with tomorrow, and tomorrow alone, both not limiting. That pins down that every entry is compared and that only today's date matters, not a nearby one. The entries are joined with "|", the same separator the existing case uses.

Finally, the rules should combine as an "any match" check, and the old test never shows that. A third test starts from a bean where every rule misses. The first and third slots hold `past`, and the dates are yesterday and tomorrow. It asserts no limit with the last flag both true and false. It then changes one thing at a time: `aroundNow` in the first slot, today appended to the dates, `aroundNow` in the third slot. Each of those must limit. It also sets the second flag false, which the old test already shows limits on its own. Here it must still limit even with every other rule missing.

One edge remains. A test that runs across midnight can compute `today` on one date while the limiter checks the next. The existing date case already has that exposure, it is limited to a moment once a day, and the day helper does not make it worse. I accept it rather than add clock plumbing the test does not have.

The change touches the imports, a new constant, the helpers, the setup lines of `apiTimeLimiterRules`, and one block of new tests after it. Nothing outside this test class changes. The limiter, the bean and the server configuration used by the other tests are only called, never altered. After this, each assertion should hold at any minute of the day.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,7 @@
 public class AdRulesTest extends ProgramTest {
 
     private static final String API_OPEN = "\"apiManageInfo\": {\"ifAdOpen\": true";
+    private static final long MINUTE = 60_000L;
 
     private static AdEventListener failures(List<AdPositionType> failed) {
         return new AdEventListener() {
@@ -78,6 +80,21 @@
         serve(CONTROL, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("stubs.server.dir"), CONTROL)), "UTF-8"));
     }
 
+    private static String clock(Date now, int minutes) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now.getTime() + minutes * MINUTE));
+    }
+
+    private static String window(Date now, int fromMinutes, int toMinutes) {
+        return clock(now, fromMinutes) + "-" + clock(now, toMinutes);
+    }
+
+    private static String day(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void closedShieldOrPurchaseLimitEveryAdAndTheApiSwitchApiAds() throws Exception {
         control("\"sdkManageInfo\": {\"ifAdOpen\": true}", "\"sdkManageInfo\": {\"ifAdOpen\": false}");
@@ -104,11 +121,9 @@
     @Test
     public void apiTimeLimiterRules() {
         Date now = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        String hour = new SimpleDateFormat("HH", Locale.US).format(now);
-        String nextHour = String.format(Locale.US, "%02d", (Integer.parseInt(hour) + 1) % 24);
-        String inside = hour + ":00-" + nextHour + ":00";
-        String before = hour.equals("00") ? "23:00-23:30" : "00:00-" + hour + ":00";
+        String today = day(now, 0);
+        String inside = window(now, -60, 60);
+        String before = window(now, -120, -60);
         assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", "", true, true, true)));
         assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", "", true, false, false)));
         assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "2000-01-01|" + today, "", true, true, false)));
@@ -118,6 +133,53 @@
         assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(before, "", "", true, true, true)));
         assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", inside, true, true, false)));
         assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", "23:59-23:58", true, true, false)));
+    }
+
+    @Test
+    public void apiTimeLimiterOnlyCountsWindowsThatContainNow() {
+        Date now = new Date();
+        String aroundNow = window(now, -60, 60);
+        String past = window(now, -180, -90);
+        String future = window(now, 90, 180);
+        String allButNow = window(now, 60, -60);
+        String allButLater = window(now, 60, 30);
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(aroundNow, "", "", true, true, true)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(allButLater, "", "", true, true, true)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(past, "", "", true, true, true)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(future, "", "", true, true, true)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(allButNow, "", "", true, true, true)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", aroundNow, true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", allButLater, true, true, false)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", past, true, true, false)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", future, true, true, false)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", "", allButNow, true, true, false)));
+    }
+
+    @Test
+    public void apiTimeLimiterMatchesTodayAnywhereInTheDateList() {
+        Date now = new Date();
+        String yesterday = day(now, -1);
+        String today = day(now, 0);
+        String tomorrow = day(now, 1);
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", today, "", true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", today + "|" + tomorrow, "", true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean("", yesterday + "|" + today + "|" + tomorrow, "", true, true, false)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", yesterday + "|" + tomorrow, "", true, true, false)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean("", tomorrow, "", true, true, false)));
+    }
+
+    @Test
+    public void apiTimeLimiterLimitsWhenAnyRuleMatches() {
+        Date now = new Date();
+        String aroundNow = window(now, -60, 60);
+        String past = window(now, -180, -90);
+        String otherDays = day(now, -1) + "|" + day(now, 1);
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(past, otherDays, past, true, true, true)));
+        assertFalse(AdAPITimeLimiter.isLimited(new AdShieldBean(past, otherDays, past, true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(aroundNow, otherDays, past, true, true, true)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(past, otherDays + "|" + day(now, 0), past, true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(past, otherDays, aroundNow, true, true, false)));
+        assertTrue(AdAPITimeLimiter.isLimited(new AdShieldBean(past, otherDays, past, true, false, false)));
     }
 
     @Test
